When a download finishes, the shade shows two download notifications side by side: the progress one, still stuck at its last percentage, and the new one that installs the package when tapped. Nothing removes the old one. The download flow also has no way to clear these notifications when a download is abandoned or the package has been handled.

Posting the installer notification should replace the progress one in the shade. Callers should be able to remove the progress notification, the installer notification, or both. Notifications on other channels, such as chat, must stay untouched.

The class posts two kinds of notification. `showNotification(int)` builds a progress notification and posts it under id 2000. `showNotification(int, String)` builds the same progress layout, attaches a content intent that opens the installer for the package at the path, and posts it under id 1. The existing comment says plainly that the two ids differ so that neither replaces the other. Each show call also makes a fresh builder. Repeated calls with the same id therefore update one notification in place, and `setOnlyAlertOnce` keeps those updates quiet.

The calling controller uses these in a fixed order. It calls `showNotification(0)` at the start, `showNotification(progress)` as the download moves, and `showNotification(100, apkPath)` at the end. Take a download whose last progress report before completion was 45. The shade then holds id 2000 reading 已下载45% and id 1 reading 已下载100%. Both are titled 下载进度. The first is stale and misleading, and its tap intent opens an empty `Intent`. Nothing in the class ever cancels anything, and the class keeps the `NotificationManager` private. A caller therefore cannot tidy up the shade itself without looking up the system service again and hard-coding 2000 and 1.

The fix has two parts, and both concern the lifetime of the notifications this class posts. First, posting the installer notification should remove the progress notification, since the installer one now carries the finished state. Second, callers need explicit ways to remove the progress notification, the installer notification, or both. That covers a download that fails or is abandoned partway, or a package that has been installed or discarded.

I give the two ids names as private constants, `PROGRESS_NOTIFICATION_ID` and `INSTALL_NOTIFICATION_ID`, with values 2000 and 1. After this change each id appears in more than one place: the notify calls and the cancel methods. A bare literal repeated across methods could drift out of step. The values stay exactly the same, so whatever the system already shows under those ids is still updated in place. I keep the constants private because the cancel methods are the intended way to act on them.

I considered swapping the ids instead, that is, posting the installer notification under 2000 so that it simply replaces the progress one. That would remove the duplicate without any cancel call. But it changes which id the installer notification lives under. It also blurs the clear split the existing comment describes. And a caller could no longer remove one kind while keeping the other. Keeping the ids and cancelling explicitly is more honest about what happens, and it leaves the existing show behaviour otherwise as it is.

I also considered using `NotificationManager.cancelAll()` for the "remove both" case. I reject it. The constructor registers a "chat" channel as well as "download", and the app probably posts message notifications elsewhere under the same package. `cancelAll()` removes every notification the package has posted, so clearing downloads would wipe chat messages. Cancelling the two known ids touches only what this class owns.

In `showNotification(int, String)`, the progress notification is cancelled just before the installer notification is posted. I cancel first and then notify. The shade then never briefly shows both, and if building the installer notification had failed earlier, the progress one would still be there. The existing comment says a null path throws from `new File(path)` before anything is posted. That stays true, and the same throw now also comes before anything is cancelled, so I extend the comment to say so. The javadoc of this method gets the same addition: it removes the progress notification.

The public methods are `cancelProgressNotification()`, `cancelInstallNotification()` and `cancelAllNotifications()`. The third simply calls the other two. The installer path calls `cancelProgressNotification()` rather than `notificationManager.cancel` directly, so the rule for removing the progress notification lives in one place. Cancelling an id that has never been posted, or was already swiped away, is a harmless no-op for the platform. Callers can therefore call these at any point without tracking what is currently showing.

On the null-context case: the header comment already says every show call depends on the constructor's setup, and that a null context leaves both fields null. The cancel methods use `notificationManager` in the same way, so they throw on that setup just as the show methods do. I do not add a separate guard. That would make cancel quietly behave differently from show, and the rest of the class does not guard either. Instead I extend the header comment to say that cancel calls need the same setup as show calls, and that posting the installer notification removes the progress one.

With the example above, under the current lines, the sequence 0, 45, then (100, path) leaves two entries in the shade: id 2000 at 45% and id 1 at 100%. Under the new lines the same sequence leaves only id 1 at 100%, with the installer intent. A second example is a download that stops at 30% and is abandoned. Today the caller has no way to clear the notification reading 已下载30%. With the change, it calls `cancelProgressNotification()` and the shade is empty. Calling `cancelAllNotifications()` there does the same, and also removes any installer notification left from an earlier download.

One edge case is a second download after an earlier one finished. If the user did not tap the installer notification from the first run, id 1 stays up while the new `showNotification(0)` posts id 2000 again. Both are visible again, which is reasonable: they are different downloads, and the old package is still installable. A caller that starts a fresh download and wants a clean shade can call `cancelInstallNotification()` first. I do not make `showNotification(int)` cancel id 1 automatically. A new progress report says nothing about whether the old package is still wanted, and it would change what the existing progress path does.

`setAutoCancel(true)` is already on both builders, so tapping the installer notification removes it. The explicit cancel methods therefore mainly matter for swipe-free cleanup from code, for example after the package is installed through another route. The tap intents, the channel ids, the texts and the progress values are unchanged. The only thing callers will notice without calling the new methods is that the progress notification disappears when the installer one appears.

A test, probably with a shadowed `NotificationManager` under a JVM test runner, should pin down these cases. After `showNotification(45)` exactly one active notification exists under 2000. After `showNotification(100, path)` with a path under the configured FileProvider root, only id 1 is active. `cancelProgressNotification()` and `cancelInstallNotification()` each remove only their own id. `cancelAllNotifications()` leaves a notification posted under some other id, standing in for chat, untouched. Finally, calling any cancel method before anything has been posted does not throw.

@@ -4,6 +4,9 @@
  * and, on Android O and later, registers the channels. Every show call depends on that setup, so a
  * null context, which skips it, leaves both fields null. Each call builds a fresh builder and
  * posts it under a fixed id, so repeated calls update one notification instead of adding more.
+ * Posting the installer notification removes the progress one, and either can be removed on
+ * demand once a download is abandoned or its package is dealt with. The cancel calls depend on
+ * the same setup as the show calls.
  */
 package com.solrano.dlz.view;
 
@@ -25,6 +28,16 @@
 import java.io.File;
 
 public class NotificationsManager {
+    /**
+     * 下载进度通知的id
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2000;
+
+    /**
+     * 点击后安装的通知的id
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 1;
+
     private Context context;
 
     private NotificationManager notificationManager;
@@ -70,8 +83,10 @@
     public void showNotification(int progress) {
         notification = new NotificationCompat.Builder(context, "download");
         // Progress is read against a maximum of 100, so 45 gives a bar at 45 of 100 and the text
-        // 已下载45%. This notification uses id 2000 and the installer one uses id 1, so neither
-        // replaces the other. setOnlyAlertOnce keeps updates to the same id from alerting again.
+        // 已下载45%. This notification uses PROGRESS_NOTIFICATION_ID (2000) and the installer one
+        // uses INSTALL_NOTIFICATION_ID (1), so neither replaces the other; posting the installer
+        // one cancels this one instead. setOnlyAlertOnce keeps updates to the same id from
+        // alerting again.
         notification
                 .setAutoCancel(true)
                 .setProgress(100, progress, false)
@@ -90,11 +105,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))
                 .build();
         /*启动通知*/
-        notificationManager.notify(2000, notification.build());
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification.build());
     }
 
     /**
-     * 显示下载进度通知,点击后安装指定路径的安装包
+     * 显示下载进度通知,点击后安装指定路径的安装包,并移除下载进度通知
      *
      * @param progress int
      * @param path     安装包路径
@@ -102,7 +117,7 @@
     public void showNotification(int progress, String path) {
         notification = new NotificationCompat.Builder(context, "download");
         PendingIntent pendingIntent;
-        // A null path throws here, before anything is posted.
+        // A null path throws here, before anything is posted or cancelled.
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -149,6 +164,35 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))
                 .build();
         /*启动通知*/
-        notificationManager.notify(1, notification.build());
+        // The installer notification takes over from the progress one, so the finished download
+        // is not shown twice with a stale percentage next to it. Cancelling first means the two
+        // are never up at the same time.
+        cancelProgressNotification();
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * 移除下载进度通知
+     */
+    public void cancelProgressNotification() {
+        // Cancelling an id that is not showing does nothing, so this is safe at any point.
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * 移除点击后安装的通知
+     */
+    public void cancelInstallNotification() {
+        notificationManager.cancel(INSTALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * 移除本类发出的所有下载通知
+     */
+    public void cancelAllNotifications() {
+        // Only the two ids posted here are cancelled. NotificationManager.cancelAll would also
+        // remove the app's other notifications, such as those on the "chat" channel.
+        cancelProgressNotification();
+        cancelInstallNotification();
     }
 }
